The confirm/cancel dialog has no way to show a plain notice with a single button. If it is given a two-element array, it ignores the array completely: the message and both button labels keep their layout text, and the cancel button still shows. Screens that only need to say something and offer "OK" end up with a pointless cancel button or have to build their own dialog. A two-element argument should set the message and the confirm label and show only the confirm button. The existing one-value and three-element forms must behave exactly as they do today.

Today the constructor normalises its argument into `args`. An `Object[]` is taken as is, and anything else is wrapped into a one-element array. In `onCreate` the cancel button is always made visible. Text is applied only when `args.length` is 1 or 3. The comment above that chain says plainly that a two-element array leaves all texts as in the layout. So a caller who passes `new Object[]{"Saved", "OK"}` gets the default layout message, the default labels on both buttons, and a cancel button that calls `callback.onCancel()` even though the caller had no cancel case in mind. Arrays of that length fall into a gap.

That gap is the obvious place for the feature. The argument already works as a small positional protocol: one value is the message, and three values are message, cancel label and confirm label. Two values read most naturally as message and confirm label, which is exactly the shape of an alert. Filling the gap adds no new entry point. The dialog factory hands its `extra` object straight to the constructor, so any caller that goes through the factory can ask for a confirm-only dialog by passing a two-element array. Neither the factory nor `DialogFactory` needs to change.

I also considered a setter that hides the cancel button after construction. It would mean every caller that wants an alert has to get hold of the dialog and call it before `show()`. The factory interface returns the dialog, but the default implementation only calls `setCallback`, so a setter would push work onto call sites. It would also leave two ways to describe the same thing. Keeping the whole description in the argument fits how this class already works.

The mode is decided once, in the constructor, from the normalised array. I store it in a final `singleButton` field set to `this.args.length == 2`. Because `this.args` is never null after the constructor, that check cannot throw. A lone value wrapped into one element gives false, as it should. An empty `Object[]` gives false and keeps today's behaviour: both buttons show and the layout text stays. Storing the flag keeps `onCreate` from re-deriving the mode, and it names the concept in one place.

In `onCreate` the visibility call becomes `singleButton ? View.GONE : View.VISIBLE`. I use GONE rather than INVISIBLE so the confirm button is not laid out next to an empty slot. How the remaining button spreads across the row depends on the `dialog_base` layout, which I still have to check. If the buttons use weights, GONE should let the confirm button take the row. For lengths 1 and 3 the button is still set VISIBLE exactly as now.

The text chain now has a third branch, and the same three-line pattern would appear a fifth and sixth time. That pattern is: if `Integer`, call `setText` with the resource id, else if non-null, cast to `String`. So I pull it into a private `applyText(TextView, Object)` helper. `Button` extends `TextView`, so the same helper serves the message view and both buttons. The helper keeps the exact semantics. An `Integer` goes through the resource-id overload, null is skipped so the layout text survives, and any other value is cast to `String`. That means a non-String value such as some other `CharSequence` still fails with the same `ClassCastException` as before. Changing that is out of scope, and the helper's comment spells the rule out next to the code.

Inside the chain, the length-1 branch becomes one call on `args[0]` for the content text. The length-3 branch becomes three calls: index 0 to the content, index 1 to the cancel button, index 2 to the confirm button. The existing comment about index order stays. The new length-2 branch sends index 0 to the content and index 1 to the confirm button. It touches nothing else, because the cancel button is hidden anyway. The block comment that claimed only lengths 1 and 3 are handled would now be false, so it changes to say lengths 1, 2 and 3 are handled and any other length leaves the layout text alone. The odd leftover comment inside the length-1 branch stays where it is.

Two worked examples show the difference. With `new Object[]{"Saved", "OK"}`, the current code matches neither `args.length == 1` nor `args.length == 3`. The message stays whatever `dialog_content` holds in the layout, both buttons keep their layout labels, and the cancel button is visible. With the new code, `singleButton` is true, the cancel button is GONE, the message reads "Saved" and the confirm button reads "OK". With `new Object[]{R.string.x, "No", "Yes"}`, both versions set the message from the resource id, label cancel "No" and confirm "Yes", and show both buttons. The existing forms are untouched.

The confirm behaviour itself does not change. `ConfirmClickListener` still reaches `callback.onConfirm()`, and the dialog still does not dismiss itself on confirm. This matters more in the one-button form. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so in that form confirm is the only way the user can leave. A callback that forgets to dismiss would leave the user stuck. I considered making confirm dismiss automatically in this mode. That would make the two forms behave differently on the same button and could surprise a callback that dismisses as well. So instead I extend the comment on the confirm listener to say the rule also holds for the confirm-only form. The cancel listener is unreachable when the button is GONE, so `onCancel` never fires in that mode. Callers implementing `DialogCallback` for an alert can leave `onCancel` empty.

The header comment of the class describes the argument forms, so it has to list the new two-element form and mention that it hides the cancel button. The constructor's example comment gets a matching example, so a reader of the constructor sees all three shapes side by side. No public name changes. `callback` stays public for `ConfirmClickListener`, `setCallback` keeps its signature, and the constructor signature is the same.

A test should pin down the three shapes and the fallbacks. A one-element array or a lone String sets only the message and leaves both buttons visible. A two-element array sets the message and the confirm label, and leaves the cancel button GONE with its layout text. A three-element array sets all three texts with both buttons visible. A null entry in any position keeps the layout text for that view. An empty array and a four-element array leave everything at layout defaults with the cancel button visible. A plain null argument should behave as a one-element array holding null, so the message keeps its layout text and both buttons show, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel dialog whose text comes from a constructor argument: a single value sets the
- * message, and a three-element array sets the message, cancel label and confirm label. onCreate
+ * message, a two-element array sets the message and confirm label and hides the cancel button,
+ * and a three-element array sets the message, cancel label and confirm label. onCreate
  * inflates the layout, applies the text and wires the buttons. Cancel dismisses the dialog and
  * then calls callback.onCancel. Confirm goes through ConfirmClickListener to callback.onConfirm,
  * so setCallback must be called before the user taps either button.
@@ -22,6 +23,11 @@
 	 * one-element array.
 	 */
 	private Object[] args;
+	/**
+	 * True when only the confirm button is shown, which is the case for a two-element args
+	 * array.
+	 */
+	private final boolean singleButton;
 	private TextView contentText = null;
 	private Button confirmButton = null;
 	private Button cancelButton = null;
@@ -36,13 +42,14 @@
 	 */
 	public CMYDialog(Context context, Object args) {
 		super(context, R.style.common_dialog_default_style);
-		// Example: new Object[]{msgId, "No", "Yes"} is used as is, while a lone String becomes
-		// {"text"}.
+		// Example: new Object[]{msgId, "No", "Yes"} is used as is, new Object[]{msgId, "OK"}
+		// gives a confirm-only dialog, while a lone String becomes {"text"}.
 		if (args instanceof Object[]) {
 			this.args = (Object[]) args;
 		} else {
 			this.args = new Object[] { args };
 		}
+		this.singleButton = this.args.length == 2;
 		// Back presses and outside touches cannot close it, so the buttons or code are the only
 		// way out.
 		this.setCanceledOnTouchOutside(false);
@@ -58,35 +65,26 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		
-		cancelButton.setVisibility(View.VISIBLE);
+		// A two-element array asks for a confirm-only dialog, so the cancel button is hidden.
+		cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
 		
 		if (args != null) {
 
-			// Only lengths 1 and 3 are handled; a two-element array leaves all texts as in the
-			// layout. An Integer is taken as a string resource id, and any other non-null value as
-			// a String.
+			// Lengths 1, 2 and 3 are handled; any other length leaves all texts as in the layout.
+			// An Integer is taken as a string resource id, and any other non-null value as a
+			// String.
 			if (args.length == 1) {
 				// args[0]内容
-
-				if (args[0] instanceof Integer)
-					contentText.setText((Integer) args[0]);
-				else if (args[0] != null)
-					contentText.setText((String) args[0]);
-
+				applyText(contentText, args[0]);
+			} else if (args.length == 2) {
+				// Index 0 is the message and index 1 the confirm label.
+				applyText(contentText, args[0]);
+				applyText(confirmButton, args[1]);
 			} else if (args.length == 3) {
-				if (args[0] instanceof Integer)
-					contentText.setText((Integer) args[0]);
-				else if (args[0] != null)
-					contentText.setText((String) args[0]);
+				applyText(contentText, args[0]);
 				// Index 1 is the cancel label and index 2 the confirm label, in that order.
-				if (args[1] instanceof Integer)
-					cancelButton.setText((Integer) args[1]);
-				else if (args[1] != null)
-					cancelButton.setText((String) args[1]);
-				if (args[2] instanceof Integer)
-					confirmButton.setText((Integer) args[2]);
-				else if (args[2] != null)
-					confirmButton.setText((String) args[2]);
+				applyText(cancelButton, args[1]);
+				applyText(confirmButton, args[2]);
 			}
 
 		}
@@ -102,10 +100,22 @@
 		});
 
 		// Confirm does not dismiss the dialog itself; the callback has to close it if needed.
+		// This holds for the confirm-only form too, where confirm is the only way out.
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 	}
 
 	public final void setCallback(DialogCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * An Integer is taken as a string resource id and any other non-null value as a String; null
+	 * keeps the text from the layout.
+	 */
+	private void applyText(TextView view, Object value) {
+		if (value instanceof Integer)
+			view.setText((Integer) value);
+		else if (value != null)
+			view.setText((String) value);
+	}
 }
